Screen reader users get little from the summary views. The weather icon has no content description, so it is announced as an unlabeled image or skipped. The forecast list already describes its condition icons. The snow depth is split into a number view and a separate unit view, so the depth is read without its unit. Both summary views are used on the overview and on the detail screen. The current weather icon should be announced as its condition, and the snow depth should be announced as one value with its unit. When there is no snow data, no old description should remain.

The two bind methods fill the snow overview and the current weather report from a Weather and a Forecast. bindWeatherReport sets only the image level on the weather_condition_icon view. An image level carries no meaning for a screen reader, and nothing gives that view a content description. bindSnowOverview deliberately splits the depth into snow_depth, which gets getValueString(), and snow_depth_unit, which gets getUnitString(). That split is good for layout, but accessibility services reach the bare number on its own. The forecast list already sets a content description from getWeatherConditionDescription on its condition views, so the summary views are the gap.

For the weather icon, the text to use already exists. The else branch of bindWeatherReport calls getWeatherConditionDescription(context, conditionCode) for the optional condition text view. I will look that string up once into a local and pass it to both the text view and the icon. Both are then guaranteed to name the same condition, and the resource lookup by name runs once instead of twice. The icon view is already used without a null check, because the layout must contain it. I keep that contract and only hold the cast result in a local, so the image level and the description are set on the same reference.

I set the icon's description even when the condition text view exists. In that layout a screen reader may name the condition twice, once for the text and once for the icon. The other choice is to describe the icon only when the text view is missing. Then touching the icon in a full layout gives nothing, which is worse than a repeat. The forecast list also always describes its icons, so I follow that.

For the snow depth, Unit.Value already offers getValueStringWithUnit(), which the temperature line uses, and Pref.SNOWDEPTH.of returns the same kind of value. I put that combined string on the snow_depth view as its content description. The separate views stay as they are. I considered hiding the unit view from accessibility so the unit is not announced a second time. That needs setImportantForAccessibility, whose availability depends on the minimum API level, and I would rather not depend on it in a small accessibility change. The unit view's own text can still be reached on its own, which is a small repeat and not a loss of information.

The no-data branches need care because views are reused. In bindSnowOverview the existing comment says the unit and condition are cleared so that nothing old sits beside the dash. A stale content description would break that: the number view would show a dash but still announce the previous depth. So that branch also sets the snow_depth description to null, and the screen reader falls back to the visible text. I update the comment to say so.

bindWeatherReport behaves differently when the forecast is null. Its comment says only the temperature is reset and the condition text and icon keep their previous state. I leave that as it is. Changing what is shown when a forecast is missing is a separate decision. The icon's description then stays together with the image it describes, so it never describes a different picture. I extend that comment so the kept description is intentional.

Example: a Weather whose getSnowDepthArenaHighCm() is 120 under centimetre settings. Today snow_depth shows the value string for 120 and snow_depth_unit shows the unit symbol, and a screen reader on the number hears only the number. With the change, the snow_depth view also carries getValueStringWithUnit(), probably something like "120cm", and that is what gets announced. If the next bind passes a null Weather, today the dash is shown and the description was never set. With the change, the dash is shown and the description that said 120 is removed, so the dash is read.

Second example: a Forecast with condition code 3 and a temperature of -2.6. Today the icon gets level 3 and no description, and the temperature reads -3°. With the change, the icon's content description becomes the string behind string/weather_condition_3. That is the same text the condition view shows, and the temperature output does not change. Callers pass the same arguments and get the same visible output. The only difference they would notice is the new content descriptions.

A test should check three things. After binding a forecast, the icon's content description equals getWeatherConditionDescription for its code, whether or not the layout has the text view. After binding a Weather with a depth, snow_depth's description equals the combined value and unit string. After binding a null Weather or one with Integer.MIN_VALUE depth over a previously filled view, snow_depth has no content description.

@@ -3,6 +3,8 @@
  * building a resource name from the code. For example, status 3 becomes
  * string/facility_status_code_3. The bind methods find child views by id inside the given group,
  * so its layout must contain those ids, and they show an em dash when there is no data.
+ * The weather icon and the snow depth also get a content description, so a screen reader
+ * announces the condition and the depth with its unit instead of a bare image or number.
  */
 package de.lanrivel.st.snowreport.data;
 
@@ -33,9 +35,11 @@
 		AutoFitLineTextView snowCondition = (AutoFitLineTextView) view.findViewById(R.id.snow_condition_text);
 		snowCondition.setLineMarginResource(R.dimen.text_line_margin_small);
 
-		// Clearing the unit and condition as well means no earlier value stays beside the dash.
+		// Clearing the unit, condition and content description as well means no earlier value
+		// stays beside the dash or is still announced for it.
 		if (weather == null || weather.getSnowDepthArenaHighCm() == Integer.MIN_VALUE) {
 			snowDepth.setText("\u2014");
+			snowDepth.setContentDescription(null);
 			snowDepthUnit.setText(null);
 			snowCondition.setText(null);
 		} else {
@@ -44,6 +48,9 @@
 			Unit.Value snowDepthValue = Pref.SNOWDEPTH.of(context, weather.getSnowDepthArenaHighCm());
 			snowDepth.setText(snowDepthValue.getValueString());
 			snowDepthUnit.setText(snowDepthValue.getUnitString());
+			// The split into two views is only for layout; a screen reader should hear the depth
+			// together with its unit, so the number view carries the combined string.
+			snowDepth.setContentDescription(snowDepthValue.getValueStringWithUnit());
 
 			snowCondition.setText(WeatherDataHelpers.getSnowConditionDescription(context, weather.getConditionCodeSnow()));
 		}
@@ -53,21 +60,30 @@
 		TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
 
 		// Only the temperature is reset here; the condition text and icon keep whatever they
-		// showed before.
+		// showed before, and the icon keeps its content description, which therefore still
+		// matches the image it describes.
 		if (forecast == null) {
 			temperatureView.setText("\u2014");
 		} else {
 			final int conditionCode = forecast.getConditionCode();
+			// Looked up once and shared by the text view and the icon, so both always name the
+			// same condition.
+			final String conditionDescription = getWeatherConditionDescription(context, conditionCode);
 
 			AutoFitLineTextView weatherConditionText = (AutoFitLineTextView) view.findViewById(R.id.weather_condition_text);
 			// The condition text view is optional in the layout, but the icon view below is cast
 			// and used without a check, so it must exist.
 			if (weatherConditionText != null) {
 				weatherConditionText.setLineMarginResource(R.dimen.text_line_margin_small);
-				weatherConditionText.setText(getWeatherConditionDescription(context, conditionCode));
+				weatherConditionText.setText(conditionDescription);
 			}
 
-			((ImageView) view.findViewById(R.id.weather_condition_icon)).setImageLevel(conditionCode);
+			// The icon only changes its drawable level, which a screen reader cannot put into
+			// words, so it gets the condition text as its description. This is set even when the
+			// layout has no condition text view, where the icon is the only place naming it.
+			ImageView weatherConditionIcon = (ImageView) view.findViewById(R.id.weather_condition_icon);
+			weatherConditionIcon.setImageLevel(conditionCode);
+			weatherConditionIcon.setContentDescription(conditionDescription);
 
 			// Unit.Value formats any unit other than kilometres or miles without decimals and puts
 			// no space before the degree sign. A temperature value of -2.6 is therefore printed as
